While the mandate check runs, the approval sheet only shows a spinner and a cancel button. The customer cannot tell how long they have left to approve the mandate in their UPI app before the sheet gives up and reports failure. We want the sheet to show the time remaining, counting down once a second on the cancel button next to its existing label. When the check ends, is cancelled or is dismissed, the button should go back to its plain label. A restarted check should count down again from the full time.

Today, after calling stopRecon and clearing done, startVerifyRecon does two things. It starts the DAO poll with RECON_MINUTES and posts the timeout runnable on mainHandler with a delay of TimeUnit.MINUTES.toMillis(RECON_MINUTES) plus five seconds, which is 305,000 ms. Every outcome then goes through finish, which calls stopRecon. Nothing on screen tells the customer how far along that window is. The sheet styles a title, a progress bar and the cancel button, and only the button label is text we already hold a reference to in the constructor.

The cancel button is the natural place for the countdown, because it is already found by its id and themed, and the layout is left alone. I want its original label kept, so the constructor turns the local cancelButton into a final field and stores its text as cancelLabel once. Reading the label from the view rather than hard-coding a string keeps whatever the layout or the app's translations put there. The countdown is written as that label followed by minutes and zero-padded seconds in brackets. I format with Locale.US so the digits and the colon look the same on every device locale, and that needs one new import.

The countdown needs a ticking source. The file already uses CountDownTimer for the DAO poll, and startVerifyRecon is documented as main-thread only, so a second CountDownTimer created there ticks on the main looper. Its callbacks touch the button without any posting. I considered using the DAO timer's own ticks, but that timer belongs to the DAO and its interval and listener are not ours to use. A Handler loop re-posting itself every second would work too, but it would repeat what CountDownTimer already does. I run the countdown for exactly the timeout delay, so the label reaches zero at the moment onPVFailed is reported, not when the poll window ends five seconds earlier. To keep the two equal, the delay is computed once into a local timeoutMillis that is used for both postDelayed and the countdown.

Cleanup belongs in stopRecon, because every path already reaches it. That includes the start of startVerifyRecon, finish for a verified, failed, timed-out or cancelled outcome, and the dismiss listener. There I cancel the countdown, set it to null like timer, and put cancelLabel back on the button. stopRecon must still be safe to run any number of times. Cancelling only when the field is non-null and setting the same label again keep it so, and I update its comment to say that. Because startVerifyRecon calls stopRecon before starting again, a restart cancels the old countdown and begins a fresh one from the full time.

Rounding matters for what the customer sees. CountDownTimer reports the milliseconds left, and it probably gives the first tick almost at once, with nearly the whole duration left. I round up to whole seconds by adding 999 before converting, so the first label shows 5:05 rather than 5:04. For 305,000 ms, 305,999 ms gives 305 seconds and shows "(5:05)". For 65,400 ms, 66,399 ms gives 66 seconds and shows "(1:06)". onFinish shows "(0:00)". Under the current lines the button shows only its label for the whole 305 seconds.

There is one ordering edge at the end. The countdown's onFinish and the timeout runnable are both due at the same delay on the same looper, so either may run first. If onFinish runs first, the button shows "(0:00)" briefly, and then the timeout calls finish and stopRecon restores the label. If the timeout runs first, stopRecon cancels the countdown before onFinish can run. Both orders end with the plain label and with onPVFailed reported exactly once, because finish still guards on done. The countdown never calls the listener, so it cannot add an outcome.

Callers are unaffected. CFSubsCoreModalActivity still builds the sheet with the same constructor and calls startVerifyRecon. The three listener methods are called under the same conditions and the same number of times. The failure intent and its api_error_data extra do not change. The only change a caller would notice is the visible button text while a check runs.

A test should pin a few things. Right after startVerifyRecon, the button reads the layout label followed by "(5:05)". Advancing the main looper by 65 seconds shows "(4:00)". After onComplete is delivered, or after cancel or dismiss, the button reads the plain label again and stops changing. Calling startVerifyRecon a second time resets the text to "(5:05)". When the timeout fires, onPVFailed is still reported exactly once and the label ends as the plain one.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,11 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final Runnable timeout = this::onTimeout;
   private CountDownTimer timer;
+  /** Ticks once a second until the timeout and shows the time left on the cancel button. */
+  private CountDownTimer countdown;
+  private final MaterialButton cancelButton;
+  /** The cancel button's own label, shown alone whenever no check is running. */
+  private final String cancelLabel;
   /**
    * Set once an outcome has run, and cleared only by startVerifyRecon, so a restarted check can
    * report again.
@@ -85,7 +91,9 @@
     ((TextView) findViewById(R.id.cf_pv_title)).setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
     ((ProgressBar) findViewById(R.id.cf_pv_progress)).setIndeterminateTintList(
         ColorStateList.valueOf(Color.parseColor(theme.getNavigationBarBackgroundColor())));
-    MaterialButton cancelButton = findViewById(R.id.cf_pv_cancel);
+    cancelButton = findViewById(R.id.cf_pv_cancel);
+    // Kept so the countdown can be shown after it and dropped again when the check stops.
+    cancelLabel = cancelButton.getText().toString();
     cancelButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(theme.getButtonBackgroundColor())));
     cancelButton.setTextColor(Color.parseColor(theme.getNavigationBarTextColor()));
     cancelButton.setOnClickListener(v -> cancel());
@@ -128,7 +136,21 @@
       }
     }).start();
     // The poll and this timeout run side by side, and finish drops whichever of them ends second.
-    mainHandler.postDelayed(timeout, TimeUnit.MINUTES.toMillis(RECON_MINUTES) + TimeUnit.SECONDS.toMillis(5));
+    long timeoutMillis = TimeUnit.MINUTES.toMillis(RECON_MINUTES) + TimeUnit.SECONDS.toMillis(5);
+    mainHandler.postDelayed(timeout, timeoutMillis);
+    // The countdown runs to the same moment as the timeout, so the button shows how long the
+    // customer has left to approve the mandate. It only updates the label and reports nothing.
+    countdown = new CountDownTimer(timeoutMillis, TimeUnit.SECONDS.toMillis(1)) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showTimeLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        showTimeLeft(0);
+      }
+    }.start();
   }
 
   private void onTimeout() {
@@ -145,8 +167,8 @@
   }
 
   /**
-   * Can run any number of times: removing an absent callback does nothing, and timer is set to
-   * null after cancel.
+   * Can run any number of times: removing an absent callback does nothing, and timer and countdown
+   * are set to null after cancel. It also puts the cancel button's own label back.
    */
   private void stopRecon() {
     mainHandler.removeCallbacks(timeout);
@@ -154,5 +176,16 @@
       timer.cancel();
       timer = null;
     }
+    if (countdown != null) {
+      countdown.cancel();
+      countdown = null;
+    }
+    cancelButton.setText(cancelLabel);
+  }
+
+  /** Shows the time left, rounded up to whole seconds, after the cancel button's label. */
+  private void showTimeLeft(long millis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+    cancelButton.setText(String.format(Locale.US, "%s (%d:%02d)", cancelLabel, seconds / 60, seconds % 60));
   }
 }
